When the class loads, it works out the arc length of every segment and, for real quarter ellipses, a table from arc-length fractions to angle fractions. None of these results can be read afterwards, so the work is wasted and code that wants even speed along a segment has to redo it.

Callers should be able to ask, by segment index, for the segment's length and for the angle fraction at a given length fraction. Values between table samples should be interpolated, and fractions outside 0 to 1 clamped. Straight segments should return the clamped fraction unchanged.

The initializer does real work per segment and then loses it. In the arc branch, `total` holds the full arc length and is used only to normalize `table`, while `lookup` receives the inverted mapping. In the other branch, the result of `Math.hypot` is not assigned to anything. `mappers` does not help either: it is a local value of the `init` block, and the `mapper` stored in it is not handed `lookup` or a length in the lines that finish a segment.

What is missing is therefore a place to keep the results and a way to read them. I want two private arrays in the companion object, both sized by `segCount`: `segmentLengths` for the lengths and `lookups` for the tables. An entry in `lookups` stays null when the segment is a straight line. That matches the existing branch, which says that degenerate and type 3 arcs build no table, so I need no extra flag to tell the two cases apart.

I considered exposing the arrays directly, but every caller would then repeat the null check, the scaling to sample positions and the interpolation, and could also overwrite the tables. Keeping `table` instead of `lookup` would be worse, because `table` goes from degrees to length fractions and each read would need a search. I also leave `mappers` alone, since feeding the tables into `IndexedFunction` depends on how that class expects its data, which would have to be checked first. Two small functions, `segmentLength` and `angleFraction`, cover the need.

The length has to be stored at the right moment. For an arc I take `total` just before the loop that divides the entries, where it is the complete length in the units of the points. For a straight segment I store the `Math.hypot` result converted to `Float`. The table goes into `lookups` only after its samples are filled, so the array never refers to a half-built table.

Take a straight segment with `dx` 3 and `dy` 4. Today the distance 5 is computed and discarded; with the new code `segmentLength` returns 5 for it, and `angleFraction` with 0.4 returns 0.4. For a quarter circle of radius 10 that takes the arc branch, `total` comes to about 15.71, which today only serves as a divisor and afterwards is the reported length. If neighbouring entries 25 and 26 of a table hold 0.30 and 0.31, a length fraction of 0.255 falls at position 25.5 and gives about 0.305.

The ends of the range need care. Interpolation reads `lower + 1`, so a fraction of 1 would reach past the last entry at index 100; I return `lookup[100]` directly whenever `lower` is 100 or more. Clamping happens first, so -0.2 behaves like 0 and 1.3 behaves like 1, and the same clamping applies to straight segments. A segment index outside the arrays still fails with the usual index exception, which I prefer to silently returning some other segment's value.

Nothing already computed changes: the normalization, the samples and the contents of `mappers` stay as they are, and `baseIndex` is still set to 0. The cost is that the tables stay in memory for as long as the class is loaded, which is one small float array per arc segment. Which branch a segment takes depends on the mode and points fed into the loop, so anyone relying on curved results should check those inputs first.

A test should pin down that a straight segment returns its input fraction and clamps values on both sides, and that its length equals the distance between its points. For an arc segment, if the inputs can be arranged to produce one, it should check that fractions 0 and 1 give 0 and 1, that results never decrease as the fraction grows, and that a fraction midway between two samples gives the mean of their entries within float tolerance.

@@ -15,6 +15,13 @@
     companion object {
         @JvmField
         val baseIndex: Int
+
+        // Length of each segment, in the units of its points.
+        private val segmentLengths: FloatArray
+
+        // For each segment, 101 angle fractions, one per hundredth of arc length, or null when the
+        // segment is a straight line.
+        private val lookups: Array<FloatArray?>
 
         init {
             baseIndex = 0
@@ -47,6 +54,8 @@
             // gives 1 segment.
             val segCount = starts.size % 2 + half
             val mappers = arrayOfNulls<IndexedFunction>(segCount)
+            segmentLengths = FloatArray(segCount)
+            lookups = arrayOfNulls<FloatArray>(segCount)
             for (segment in 0 until segCount) {
                 val index = segment * 2
                 val startX = starts[index]
@@ -86,6 +95,7 @@
                         prevX = x
                         prevY = y
                     }
+                    segmentLengths[segment] = total
                     // Dividing by the total makes table[90] equal 1, so every entry becomes a
                     // fraction of the full arc.
                     var normalized = 1
@@ -116,13 +126,39 @@
                             lookup[sample] = ((fraction - lowerValue) / (table[insertion - 1] - lowerValue) + lower) / quarter
                         }
                     }
+                    lookups[segment] = lookup
                 } else {
                     // Degenerate or type 3 arcs take the straight-line distance between the points
                     // and build no table.
-                    Math.hypot(dy.toDouble(), dx.toDouble())
+                    segmentLengths[segment] = Math.hypot(dy.toDouble(), dx.toDouble()).toFloat()
                 }
                 mappers[segment] = mapper
             }
         }
+
+        /** Returns the length of the given segment, in the units of its points. */
+        @JvmStatic
+        fun segmentLength(segment: Int): Float {
+            return segmentLengths[segment]
+        }
+
+        /**
+         * Maps a fraction of the segment's length to a fraction of its quarter-ellipse angle.
+         * Fractions outside 0 to 1 are clamped. A straight segment has no table and returns the
+         * clamped fraction itself.
+         */
+        @JvmStatic
+        fun angleFraction(segment: Int, lengthFraction: Float): Float {
+            val clamped = lengthFraction.coerceIn(0.0f, 1.0f)
+            val lookup = lookups[segment] ?: return clamped
+            val position = clamped * 100.0f
+            val lower = position.toInt()
+            // The last sample has no right-hand neighbour to interpolate with.
+            if (lower >= 100) {
+                return lookup[100]
+            }
+            val lowerValue = lookup[lower]
+            return (lookup[lower + 1] - lowerValue) * (position - lower) + lowerValue
+        }
     }
 }
